When the user drags a range thumb in the trim editor, the picture does not follow it, so they choose a cut without seeing the frame they are cutting at. If the video is playing, it keeps playing through the drag, and after release the next play can carry on from the old position instead of the left thumb.

Grabbing a thumb should pause playback, and the picture should follow the dragged thumb without flooding the player with seeks. On release, the picture and the position marker should rest at the left thumb, where the next play starts.

A trim editor exists to let someone pick two cut points, and at the moment the picture gives no help with that. `onRangeChange` only calls `setRange`, so a thumb movement changes numbers and nothing else. The player keeps showing whatever it was showing before, and the user has to release the thumb, play and guess whether the cut is right.

The drag also interacts badly with playback. `onRangeTouchStart` only switches the thumb colour, so a playing video keeps running under the finger. `onRangeTouchStop` then removes `SHOW_PROGRESS` messages, pauses and sets `isRestarting` to true. Its comment promises that the next play starts from the new left thumb.

That promise breaks when the video was playing. `MessageHandler` re-posts itself with `sendEmptyMessageDelayed(0, 10)`, so every poll after the first has a `what` of 0. `removeMessages(SHOW_PROGRESS)` looks for 2 and leaves the pending poll alone. That poll then runs after release and calls `refreshPosition`, which ends up in the code that sets `isRestarting` back to false and moves the marker to the player position. The flag that `onRangeTouchStop` has just set is lost within about 10 ms.

Take a video of 60000 ms that is playing at 20000 while the user drags the left thumb from 0 to 30000. Under the present lines the picture keeps playing through the drag. If release comes at about 21000, the leftover poll sees 21000, which is still short of the right thumb at 60000, and clears the flag. The next play therefore probably continues from 21000, which is 9000 ms before the start the user has just chosen.

Re-posting with `SHOW_PROGRESS` would fix the lost flag by itself, and I need that fix in any case, because a stray poll would also compete with a picture that follows the thumb. It would still leave the user cutting blind, though, so I treat it as one part of a scrub mode. That mode begins when a thumb is grabbed, sends the player to the thumb while it moves, and ends on release.

`beginScrub` cancels polling, pauses and sets `isRestarting` straight away. Setting the flag at the grab means that a play tapped with a second finger in the middle of a drag also starts from the left thumb. `start` calls `stopScrub` for the same situation, so later movements of the first finger cannot drag a playing video around. If the video is not prepared yet, `beginScrub` returns without doing anything, and `onRangeTouchStop` still pauses as it does now.

`onRangeChange` reports both positions but does not say which thumb is being held. I work that out by comparing the new values with the stored ones before `setRange` overwrites them. If only one value has changed, that is the held thumb. Both may change together, for example if the seek bar pushes the other thumb along at the duration limit, and in that case I keep the thumb already chosen for this drag. If none has been chosen yet, the larger shift decides. An event in which neither value changes causes no seek.

Seeking on every touch movement would be the simplest approach, but touch events arrive far faster than a decoder can usually serve exact seeks, and the picture would probably lag or freeze. Restarting a delay on every event is no better, because nothing would appear until the finger stopped. I seek immediately on the first movement and then allow at most one seek per 100 ms, always to the newest position.

For example, suppose movements arrive at 0, 30, 60 and 110 ms. The first one seeks at once and schedules a message for 100 ms. At that point the player receives the position from 60 ms, the one from 30 ms having been overwritten, and the position from 110 ms follows at about 200 ms. If a message finds nothing waiting, it does not schedule another, so a finger resting on the thumb costs nothing and the next movement seeks immediately again.

The end of the video needs care. A right thumb at the full duration would send the player exactly to its end, which probably puts it into its ended state, and handling that state in the middle of a drag could pull the picture away from the thumb. I cap the scrub position at 50 ms before `totalDuration`, so a thumb at 60000 shows the frame at 59950. Only the picture is capped. `rightPos` stays at 60000, so the selection itself is not shortened.

On release I considered leaving the player on the last scrubbed frame. After a right thumb drag, however, the picture would sit near the end while the next play starts at the left thumb, and any later refresh of the marker would pull it to the wrong side of the range. `finishScrub` therefore drops any waiting position, seeks to `leftPos` and puts the marker there. In the first example the player rests at 30000 after release and the next play starts from 30000. This also applies when a thumb is touched but not moved, which already counts as a restart today.

The handler now has two kinds of message, so `handleMessage` has to branch on `msg.what`. Without that, a scrub message would refresh the position and could clear `isRestarting`, which is the fault I am removing. The polling interval stays at 10 ms, and a poll still re-posts only while the player is playing. Since pausing now really cancels the pending poll, a quick pause and play can no longer leave two polling loops running side by side.

The delayed seek is a new piece of pending work, so `release` calls `stopScrub` before it releases the player. The screens that host the editor set a video, attach listeners, prepare it and release it, and none of that needs to change. The trim warning keeps its place in `onRangeTouchStop`, after the player has been moved to the left thumb.

A test should play a video, drag the left thumb, release it, let the looper run and then check that the player is at the left thumb and that the next play starts there. It should also feed several range changes within 100 ms and expect one immediate seek and one later seek to the newest position. Further cases should cover a right thumb at the full duration, both thumbs moving at once, and play tapped during a drag. Whether seeks at this rate look smooth has to be checked on a slow device, because the 100 ms interval is my estimate.

@@ -54,6 +54,21 @@
         const val DEFAULT_MIN_DURATION_MS = 10000
 
         private const val SHOW_PROGRESS = 2
+
+        private const val SHOW_SCRUB_FRAME = 3
+
+        /**
+         * Shortest time between two seeks while a range thumb is dragged.
+         */
+        private const val SCRUB_INTERVAL_MS = 100L
+
+        /**
+         * Distance kept from the end of the video while scrubbing, so that the player still has a
+         * frame to show.
+         */
+        private const val SCRUB_END_MARGIN_MS = 50
+
+        private const val NO_SCRUB_POS = -1
     }
 
     private val bottomController: ImageView by lazy {
@@ -117,6 +132,24 @@
     private var isPrepared = false
 
     private var isRestarting = false
+
+    private enum class Thumb { LEFT, RIGHT }
+
+    /**
+     * True while a range thumb is held and the picture follows it.
+     */
+    private var isScrubbing = false
+
+    /**
+     * The thumb the picture follows in the current drag; null until one of them has moved.
+     */
+    private var scrubbedThumb: Thumb? = null
+
+    /**
+     * Newest thumb position in milliseconds that the player has not been sent to yet, or
+     * NO_SCRUB_POS.
+     */
+    private var pendingScrubPos = NO_SCRUB_POS
 
     /**
      * Limits the trim warning dialog to one showing per preparation; onPlayerStateChanged clears
@@ -219,6 +252,7 @@
             }
 
             override fun onRangeTouchStart(leftPos: Int, rightPos: Int, seekPos: Int) {
+                beginScrub()
                 if (rangeChanging) {
                     videoEditorSeekbar.setThumbColor(
                             ContextCompat.getColor(context, R.color.vdlib_blue_range_seekbar))
@@ -226,12 +260,13 @@
                 }
             }
 
-            // After a range drag the next play starts from the new left thumb; the trim warning
-            // shows at most once, and only after the video is prepared.
+            // After a range drag the player waits at the new left thumb and the next play starts
+            // there; the trim warning shows at most once, and only after the video is prepared.
             override fun onRangeTouchStop(leftPos: Int, rightPos: Int, seekPos: Int) {
                 messageHandler.removeMessages(SHOW_PROGRESS)
                 pause()
                 isRestarting = true
+                finishScrub()
                 if (isPrepared && !isWarningIsAlreadyShown) {
                     showRangeWarning()
                 }
@@ -239,8 +274,12 @@
             }
 
             // Every range movement updates leftPos, rightPos, the length text and rangeDuration.
+            // The shifts are taken before setRange overwrites the old positions.
             override fun onRangeChange(leftPos: Int, rightPos: Int, seekPos: Int) {
+                val leftShift = Math.abs(leftPos - this@VideoEditor.leftPos)
+                val rightShift = Math.abs(rightPos - this@VideoEditor.rightPos)
                 setRange(leftPos, rightPos)
+                scrubToMovedThumb(leftShift, rightShift)
             }
         })
 
@@ -394,6 +433,73 @@
         setCurrentPosSeekBarPosition(position)
     }
 
+    /**
+     * Called when a range thumb is grabbed. Polling stops, so that it neither moves the seek bar
+     * marker nor clears isRestarting while the player follows the thumb.
+     */
+    private fun beginScrub() {
+        if (!isPrepared) {
+            return
+        }
+        messageHandler.removeMessages(SHOW_PROGRESS)
+        pause()
+        isScrubbing = true
+        scrubbedThumb = null
+        isRestarting = true
+    }
+
+    /**
+     * Sends the player to the dragged thumb. A thumb that moves alone is the dragged one; when
+     * both move, the thumb chosen earlier in the drag is kept, or else the larger shift decides.
+     */
+    private fun scrubToMovedThumb(leftShift: Int, rightShift: Int) {
+        if (!isScrubbing || (leftShift == 0 && rightShift == 0)) {
+            return
+        }
+        if (scrubbedThumb == null || leftShift == 0 || rightShift == 0) {
+            scrubbedThumb = if (leftShift > rightShift) Thumb.LEFT else Thumb.RIGHT
+        }
+
+        val thumbPos = if (scrubbedThumb == Thumb.LEFT) leftPos else rightPos
+        val lastScrubPos = Math.max(0, totalDuration - SCRUB_END_MARGIN_MS)
+        pendingScrubPos = Math.min(thumbPos, lastScrubPos)
+        // A pending message means the last seek is recent; that message picks the position up.
+        if (!messageHandler.hasMessages(SHOW_SCRUB_FRAME)) {
+            showScrubFrame()
+        }
+    }
+
+    /**
+     * Seeks to the newest thumb position and blocks further seeks for SCRUB_INTERVAL_MS. Does
+     * nothing if the thumb has not moved since the last seek.
+     */
+    private fun showScrubFrame() {
+        if (pendingScrubPos == NO_SCRUB_POS) {
+            return
+        }
+        player.seekTo(pendingScrubPos)
+        pendingScrubPos = NO_SCRUB_POS
+        messageHandler.sendEmptyMessageDelayed(SHOW_SCRUB_FRAME, SCRUB_INTERVAL_MS)
+    }
+
+    private fun stopScrub() {
+        isScrubbing = false
+        pendingScrubPos = NO_SCRUB_POS
+        messageHandler.removeMessages(SHOW_SCRUB_FRAME)
+    }
+
+    /**
+     * Called when a range thumb is released: the player and the seek bar marker go to the left
+     * thumb, where the next play starts.
+     */
+    private fun finishScrub() {
+        stopScrub()
+        if (isPrepared) {
+            player.seekTo(leftPos)
+            setCurrentPosSeekBarPosition(leftPos.toLong())
+        }
+    }
+
     private fun setCurrentPosSeekBarPosition(currentPosMs: Long) {
         if (totalDuration > 0)
             videoEditorSeekbar.setSeekPositionInMs(currentPosMs)
@@ -411,6 +517,7 @@
     }
 
     private fun start() {
+        stopScrub()
         player.play()
         bottomController.setImageResource(R.drawable.bt_pause_edit)
     }
@@ -432,13 +539,15 @@
     }
 
     fun release() {
+        stopScrub()
         player.release()
     }
 
     /**
-     * Polls the playback position for the editor. The weak reference lets the view be collected
-     * while messages are pending. Each message re-posts itself after 10 ms for as long as the
-     * player keeps playing. Built with the default Handler constructor, it runs on the looper of
+     * Polls the playback position for the editor and paces the seeks of a range drag. The weak
+     * reference lets the view be collected while messages are pending. SHOW_PROGRESS re-posts
+     * itself after 10 ms for as long as the player keeps playing; SHOW_SCRUB_FRAME shows the
+     * newest thumb position. Built with the default Handler constructor, it runs on the looper of
      * the thread that creates the editor.
      */
     private class MessageHandler(view: VideoEditor) : Handler() {
@@ -455,9 +564,14 @@
                 return
             }
 
-            view.refreshPosition()
-            if (view.player.isPlaying()) {
-                sendEmptyMessageDelayed(0, 10)
+            when (msg.what) {
+                SHOW_PROGRESS -> {
+                    view.refreshPosition()
+                    if (view.player.isPlaying()) {
+                        sendEmptyMessageDelayed(SHOW_PROGRESS, 10)
+                    }
+                }
+                SHOW_SCRUB_FRAME -> view.showScrubFrame()
             }
 
         }
